The health watchdog stops its routine work whenever one of its slower checks is running. While it waits for a changed shutdown file to settle, which can take from about 2.5 seconds up to several minutes, it neither renews the single-instance lock nor rewrites the health file. The memory and UI checks hold it up for several more seconds each time they run. Anything that reads the health file as a sign of life sees it go stale exactly when the app is busiest. The lock renewal and health writes should keep their 3-second rhythm no matter what else the watchdog is doing, with no change to what it decides.

Everything the watchdog does today happens inside one `run` call on one thread, and the executor is built with a single core thread. The `onStart` comment says so directly: fixed-delay runs never overlap, so one thread is enough. Because of that, the routine part of a pass (`keepInstanceLock`, the 5-second `writeHealthFile` check) only happens again after every slow part of the previous pass has finished. The other comment in `onStart` already says the same thing: a slow pass pushes the next one back by its own length.

There are three slow parts. The first is `checkShutdownFile`. Once it sees a new timestamp, it rereads the file every 250 ms until the first line repeats 10 times in a row, capped at 1000 reads. A well-behaved request takes 11 reads, so the thread sleeps ten times, about 2.5 s. If the first line keeps changing, the loop can run the full 1000 iterations: roughly 250 s with no health write and no lock renewal.

The second is `checkMemory`, which always sleeps 1 s and can sleep five more. The third is `checkUiResponsive`, which sleeps 1, 2, 3 and then 4 s when the event thread is stuck. A pass that writes health at time 0 and then enters the UI check can leave the file more than 10 s old before the next pass even starts.

That is a real gap in what the file is for. The health file and the lock both exist to show from outside that the process is alive. Today they go quiet in exactly the situations where something slow is going on.

I want the routine pass to do only quick work and hand the slow work to tasks of their own on a second thread. For the shutdown file, the settling loop turns into a periodic task. When a pass sees a changed timestamp, `checkShutdownFile` starts a watch: a `scheduleWithFixedDelay` at 0 and 250 ms that reads once per run. The state the old loop kept in locals moves into fields: the name read, the previous name, the repeat count and the read count. Once the count reaches 10, or after 1000 reads, the task cancels itself, records the timestamp, logs the same final message and calls `Main.exitService` with the same name.

While the watch is pending, `checkShutdownFile` returns false. Later passes therefore still renew the lock and write health, but they stop before `tickCount` advances. That matches today's rule that passes seeing a shutdown request are not counted.

I considered simply stepping the shutdown read once per routine pass instead of adding a task. That would stretch the settling time from 2.5 s to 30 s, which changes behaviour the rest of the program probably relies on. I also considered polling the file every 250 ms continuously. That would stat the file four times a second forever, when today it is looked at only once per pass. Starting a watch only after a change keeps both the detection cost and the settling timing as they are.

For the heavy checks, the tick logic stays in `run`. On every 20th counted pass the pass resets `tickCount` and queues the heavy round with `executor.execute`, guarded by an `AtomicBoolean` so that a round still queued or running causes the next due round to be skipped rather than stacked. The new round method holds the former tail of `run`: memory check, then either the time zone sync with `Json.initGson` or, when inactive and not incognito, the UI check. It keeps the `InterruptedException` handling and clears the flag in a `finally`. It also returns early if a shutdown watch has started in the meantime, because today a pass that sees a shutdown request never reaches these checks. Moving that catch out of `run` is required anyway, since nothing left in `run` throws `InterruptedException`, and a catch for it would not compile.

The executor gets two core threads. Consider the worst case, where a heavy round is in its 10-second UI wait at the same moment a shutdown watch is active. The heavy round occupies one thread. Routine passes and the short watch reads share the other. Both of those finish in well under a millisecond of real work, so the 250 ms and 3 s rhythms hold. The comment claiming one thread is enough becomes false, and so does the one about slow passes pushing the next one back, so both get rewritten, along with the header comment and the `checkMemory` javadoc that says a halt ends the pass.

Several fields are now touched from more than one thread. `lastShutdownModified` is written by the watch and read by routine passes, so it becomes volatile. So does the watch future, which is the one signal that a request is pending. The pending-request fields are initialised on the pass thread before scheduling, and after that only the watch task touches them. Scheduling and consecutive runs of a periodic task are ordered by the executor, so those fields need nothing more. `tickCount` and `lastHealthWrite` remain confined to the routine periodic task, apart from the first `writeHealthFile` in `onStart`, which happens before anything runs.

Ordering matters at the end of a watch. I record the timestamp first. Then I call `Main.exitService`, and only in a `finally` after it do I clear the future. This way no routine pass can start counting ticks or launch heavy checks while the exit is in progress. If `exitService` returns or throws, the watchdog resumes normally, and the recorded timestamp stops the same file from being handled twice, just as today. The task cancels itself with `cancel(false)`, which only prevents later runs and does not interrupt the running one.

The old loop had an interrupt branch that left the timestamp unrecorded so the file would be checked again later. The watch has no sleep, so there is nothing to interrupt. `onStop` calls `shutdown`, and by default a `ScheduledThreadPoolExecutor` drops periodic tasks at shutdown, so a pending watch simply ends. With `DiscardPolicy`, a heavy round queued after shutdown is dropped silently, which leaves the flag set, but by then the service is stopping. The `onStop` comment changes to say that running passes and checks get the 3 s grace period.

Take a concrete case: a shutdown file written at second 9 whose first line is "sync" throughout. Today the pass at 9 s reads 11 times and exits at about 11.5 s with no health write in between. The pass after it would only have run at about 14.5 s. With the watch, the pass at 9 s returns at once. The watch reads at 9.0, 9.25, and so on up to 11.5 s and then calls `exitService("sync")`. If exit is slow, the pass at 12 s still renews the lock and writes health. Now take a file whose first line never repeats 10 times. Today the thread is gone for about 250 s. With the watch, routine passes keep writing health about every 6 s for that whole time, and the exit still comes after read 1000.

A test should pin down that a stable shutdown file leads to exactly one `exitService` call with the first line as its argument, and that the health file timestamp keeps advancing while a watch or a slow heavy round is in progress. It should also check that `tickCount` does not advance while a watch is pending, and that a second due heavy round is skipped, not queued, while the first is still sleeping.

@@ -1,11 +1,13 @@
 /*
- * Runs a periodic watchdog on one high-priority daemon thread, first 3 seconds after start and
- * then 3 seconds after each pass ends. Each pass renews the single-instance lock, rewrites a
- * .health properties file once the last write is over 5 seconds old, and answers a changed
- * .shutdown file by calling Main.exitService. Passes that see no shutdown request are counted, and
- * every 20th one checks heap headroom. On that same pass, if ActivityService reports inactive and
- * the app is not incognito, it checks whether the Swing event thread still answers, calling
- * Main.halt if either check fails; while active it re-syncs the time zone instead.
+ * Runs a periodic watchdog on two high-priority daemon threads. The routine pass runs first 3
+ * seconds after start and then 3 seconds after each pass ends. Each pass renews the
+ * single-instance lock, rewrites a .health properties file once the last write is over 5 seconds
+ * old, and answers a changed .shutdown file by watching it on a separate task until its content
+ * settles and then calling Main.exitService. Passes that see no shutdown request are counted, and
+ * every 20th one starts the heavy checks as a separate task so they never delay the routine pass.
+ * They check heap headroom; if ActivityService reports inactive and the app is not incognito, they
+ * also check whether the Swing event thread still answers, calling Main.halt if either check
+ * fails; while active they re-sync the time zone instead.
  */
 package com.calvelia.activities.service;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,19 @@
      * Timestamp of the shutdown file when it was last acted on or seen at start; any other
      * timestamp counts as a new request.
      */
-    private long lastShutdownModified;
+    private volatile long lastShutdownModified;
+    /**
+     * Periodic task that rereads a changed shutdown file until it settles; null while no request
+     * is pending.
+     */
+    private volatile ScheduledFuture<?> shutdownWatch;
+    /**
+     * State of the pending request, touched only by the watch task once it is scheduled.
+     */
+    private String pendingServiceName;
+    private String pendingLastSvcName;
+    private int pendingCount;
+    private int pendingReads;
     /**
      * Time of the last successful health write; it stays unchanged when writing fails, so the next
      * pass retries.
@@ -61,6 +76,10 @@
      * Counts passes that got past the shutdown check; reset to 0 on every 20th.
      */
     private int tickCount = 0;
+    /**
+     * Set while a round of heavy checks is queued or running, so rounds never overlap.
+     */
+    private final AtomicBoolean heavyChecksRunning = new AtomicBoolean(false);
 
     public HealthMonitorService() {
         super("HealthMonitor");
@@ -68,16 +87,17 @@
 
     @Override
     protected void onStart() throws Exception {
-        // Fixed-delay runs never overlap, so one thread is enough; DiscardPolicy silently drops
-        // work offered after shutdown instead of throwing.
-        executor = new ScheduledThreadPoolExecutor(1, (Runnable r) -> {
+        // Fixed-delay passes never overlap each other; the second thread serves the shutdown
+        // watch and the heavy checks, so their waits never hold back lock renewal and health
+        // writes. DiscardPolicy silently drops work offered after shutdown instead of throwing.
+        executor = new ScheduledThreadPoolExecutor(2, (Runnable r) -> {
             Thread t = new Thread(null, r, "HealthMonitorService", 65536);
             t.setPriority(Thread.MAX_PRIORITY);
             t.setDaemon(true);
             return t;
         }, new ThreadPoolExecutor.DiscardPolicy());
-        // With a fixed delay, a slow pass such as a shutdown wait or the memory checks pushes the
-        // next pass back by its own length.
+        // The pass itself only renews the lock, writes the health file and looks at the shutdown
+        // file, so the 3 s rhythm holds while slower work runs on the other thread.
         executor.scheduleWithFixedDelay(this, 3, 3, TimeUnit.SECONDS);
         shutdownFile = new File(OsDetector.isMac()?"/Library/Application Support/calvelia/Activities":System.getProperty("currentDir"), ".shutdown");
         if (shutdownFile.exists() && shutdownFile.isFile()) {
@@ -93,29 +113,45 @@
 
     @Override
     public void run() {
+        keepInstanceLock();
+
+        // At a 3 s delay this rewrites about every second pass: after a write at 0 s, the pass
+        // at 3 s skips (3000 ≤ 5000) and the one at 6 s writes.
+        if (System.currentTimeMillis() > lastHealthWrite + 5000) {
+            writeHealthFile();
+        }
+
+        // A newly detected or still settling shutdown request ends the pass before the tick
+        // count advances.
+        if (!checkShutdownFile()) {
+            return;
+        }
+
+        tickCount++;
+        // The heavy checks are due on every 20th counted pass, roughly once a minute at the 3 s
+        // delay.
+        if (tickCount % 20 != 0) {
+            return;
+        }
+
+        tickCount = 0;
+
+        // They run as a task of their own so their sleeps never delay the next pass; while an
+        // earlier round is still queued or running, this one is skipped.
+        if (heavyChecksRunning.compareAndSet(false, true)) {
+            executor.execute(this::runHeavyChecks);
+        }
+    }
+
+    /**
+     * One round of heavy checks: heap headroom, then either the time zone or the event thread.
+     */
+    private void runHeavyChecks() {
         try {
-            keepInstanceLock();
-
-            // At a 3 s delay this rewrites about every second pass: after a write at 0 s, the pass
-            // at 3 s skips (3000 ≤ 5000) and the one at 6 s writes.
-            if (System.currentTimeMillis() > lastHealthWrite + 5000) {
-                writeHealthFile();
-            }
-
-            // A handled or interrupted shutdown check ends the pass before the tick count
-            // advances.
-            if (!checkShutdownFile()) {
+            // A shutdown request that started settling in the meantime takes precedence.
+            if (shutdownWatch != null) {
                 return;
             }
-
-            tickCount++;
-            // The heavy checks run on every 20th counted pass, roughly once a minute at the 3 s
-            // delay.
-            if (tickCount % 20 != 0) {
-                return;
-            }
-
-            tickCount = 0;
 
             if (!checkMemory()) {
                 return;
@@ -137,6 +173,8 @@
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+        } finally {
+            heavyChecksRunning.set(false);
         }
     }
 
@@ -153,55 +191,75 @@
     }
 
     private boolean checkShutdownFile() {
+        // While a request is settling, passes end here until the watch has handed it on.
+        if (shutdownWatch != null) {
+            return false;
+        }
         // Acts only when the timestamp differs from the recorded one, so each change to the file
         // is handled once.
         if (shutdownFile != null && shutdownFile.exists() && shutdownFile.isFile() && shutdownFile.lastModified() != lastShutdownModified) {
-            String serviceName = "unknow", lastSvcName = "None";
-            int count = 0;
-            // Rereads the file every 250 ms until its first line repeats 10 times in a row, capped
-            // at 1000 reads. Example: the first read sets count to 0, reads 2 to 11 raise it to
-            // 10, and the loop breaks after ten sleeps, about 2.5 s.
-            for (int i = 0; i < 1000; i++) {
-                try {
-                    // When reading fails, serviceName keeps its previous value, which starts as
-                    // "unknow".
-                    serviceName = FileUtils.readString(new FileInputStream(shutdownFile)).toString().split("\n")[0];
-                } catch (Exception ex) {
-                }
-                if (lastSvcName.equals(serviceName)) {
-                    // Only every fifth repeat is logged, to keep the log short.
-                    if (++count % 5 == 0) {
-                        logger.log(Level.INFO, "Service \"{0}\" shutdown file detected ({1}).", new Object[]{serviceName, count});
-                    }
-                } else {
-                    count = 0;
-                    lastSvcName = serviceName;
-                    logger.log(Level.INFO, "Service \"{0}\" shutdown file detected (0).", serviceName);
-                }
-                if (count >= 10) {
-                    break;
-                }
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    // The recorded timestamp is left as is, so the file is checked again on a
-                    // later pass.
-                    return false;
-                }
-            }
-            // Records the timestamp before exiting so the same file is not handled twice.
-            lastShutdownModified = shutdownFile.lastModified();
-            logger.log(Level.INFO, "Service \"{0}\" shutdown file (\"{1}\") detected.",
-                    new Object[]{serviceName, shutdownFile.getAbsolutePath()});
-            Main.exitService(serviceName);
+            startShutdownWatch();
             return false;
         }
         return true;
     }
 
-    /**
-     * After calling Main.halt it returns false, which ends the pass.
+    private void startShutdownWatch() {
+        pendingServiceName = "unknow";
+        pendingLastSvcName = "None";
+        pendingCount = 0;
+        pendingReads = 0;
+        // Rereads the file every 250 ms until its first line repeats 10 times in a row, capped
+        // at 1000 reads. Example: the first read sets the count to 0, reads 2 to 11 raise it to
+        // 10, and the watch finishes about 2.5 s after it starts. Routine passes keep running
+        // meanwhile.
+        shutdownWatch = executor.scheduleWithFixedDelay(this::pollShutdownFile, 0, 250, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One read of a settling shutdown request; runs on the watch task only.
+     */
+    private void pollShutdownFile() {
+        try {
+            // When reading fails, the service name keeps its previous value, which starts as
+            // "unknow".
+            pendingServiceName = FileUtils.readString(new FileInputStream(shutdownFile)).toString().split("\n")[0];
+        } catch (Exception ex) {
+        }
+        if (pendingLastSvcName.equals(pendingServiceName)) {
+            // Only every fifth repeat is logged, to keep the log short.
+            if (++pendingCount % 5 == 0) {
+                logger.log(Level.INFO, "Service \"{0}\" shutdown file detected ({1}).", new Object[]{pendingServiceName, pendingCount});
+            }
+        } else {
+            pendingCount = 0;
+            pendingLastSvcName = pendingServiceName;
+            logger.log(Level.INFO, "Service \"{0}\" shutdown file detected (0).", pendingServiceName);
+        }
+        if (pendingCount >= 10 || ++pendingReads >= 1000) {
+            finishShutdown();
+        }
+    }
+
+    private void finishShutdown() {
+        ScheduledFuture<?> watch = shutdownWatch;
+        if (watch != null) {
+            // Cancelling from inside the task only stops its later runs.
+            watch.cancel(false);
+        }
+        // Records the timestamp before releasing the watch so the same file is not handled twice.
+        lastShutdownModified = shutdownFile.lastModified();
+        logger.log(Level.INFO, "Service \"{0}\" shutdown file (\"{1}\") detected.",
+                new Object[]{pendingServiceName, shutdownFile.getAbsolutePath()});
+        try {
+            Main.exitService(pendingServiceName);
+        } finally {
+            shutdownWatch = null;
+        }
+    }
+
+    /**
+     * After calling Main.halt it returns false, which ends the round of heavy checks.
      */
     private boolean checkMemory() throws InterruptedException {
         int count = 0;
@@ -268,7 +326,8 @@
 
     @Override
     protected void onStop() throws Exception {
-        // Lets a running pass finish for up to 3 s, then interrupts it through shutdownNow.
+        // Lets running passes and checks finish for up to 3 s, then interrupts them through
+        // shutdownNow; a pending shutdown watch is dropped with the other periodic tasks.
         executor.shutdown();
         executor.awaitTermination(3, TimeUnit.SECONDS);
         executor.shutdownNow();
